The idle cleanup closes every connection that outlives its keep-alive, so a quiet spell leaves nothing warm for the next request. Let whoever builds the cleanup task ask for a minimum number of idle connections to stay open, never above the existing idle maximum. Reject negative minimums. Existing callers see no difference.

At the end of a scan, any non-null queuedConnection, the expired candidate, goes straight into queuedConnection2 and becomes the one to close. The idle count i3 is only compared with maxIdle, and only when nothing has expired. Nothing sets a lower bound, so a pool that sits quiet past its keep-alive is drained one connection after another. The two-argument constructor offers no way to ask for anything else.

I want the minimum on the runner itself, given through a further constructor, because it is a choice about how this cleanup behaves. The existing constructor delegates with 0, and the frame-writing constructor stores 0 because the field is final. Raising keepAliveNs would be the obvious alternative, but it only delays the closure of expired connections and still ends with an empty pool. A negative minimum has no meaning, so it throws IllegalArgumentException.

The check belongs just before the choice of a candidate. If something has expired but i3 is within both minIdle and maxIdle, the round closes nothing and returns keepAliveNs. A wait measured from the expired connection would be zero or negative, since its time has already passed, so a full keep-alive is the sensible pause. Take a minimum of 2, a maximum of 5 and two idle connections, one of them expired: today that one is picked for closing, whereas with the check both stay. With three idle, the expired one is still picked, and the following round stops at two. With a minimum of 0, an expired candidate implies i3 is at least 1, so the check never holds and the present path is taken.

If the minimum exceeds maxIdle, the maximum wins: a minimum of 2, a maximum of 1 and two idle connections still lead to a closure. Tests should pin those cases, the returned delay and the rejected negative value. A connection kept this long may have been dropped by the peer; whoever reuses it probably checks its health already, but that still has to be confirmed before anyone sets a minimum.

@@ -14,11 +14,21 @@
 public final class ScheduledTaskRunner extends NamedTask {
     public final int kind;
     public final Object target;
+    // Idle connections that kind 0 keeps open even once expired, within the queue's maxIdle.
+    public final int minIdle;
 
     public ScheduledTaskRunner(TaskQueue2 taskQueue, String str) {
+        this(taskQueue, str, 0);
+    }
+
+    public ScheduledTaskRunner(TaskQueue2 taskQueue, String str, int minIdle) {
         super(str, true);
+        if (minIdle < 0) {
+            throw new IllegalArgumentException("minIdle < 0: " + minIdle);
+        }
         this.kind = 0;
         this.target = taskQueue;
+        this.minIdle = minIdle;
     }
 
     @Override // unnamed.NamedTask
@@ -63,6 +73,11 @@
                             }
                         }
                     }
+                }
+                if (queuedConnection != null && i3 <= this.minIdle && i3 <= taskQueue.maxIdle) {
+                    // The expired connection is part of the minimum to keep. Its own expiry has
+                    // passed and gives no usable delay, so look again after a full keepAliveNs.
+                    return taskQueue.keepAliveNs;
                 }
                 if (queuedConnection != null) {
                     queuedConnection2 = queuedConnection;
@@ -128,5 +143,6 @@
         super(Analytics.concat(new StringBuilder(), frameWriter.name, " writer"), true);
         this.kind = 1;
         this.target = frameWriter;
+        this.minIdle = 0;
     }
 }
